Clearing done questions only hands the View the bare clear response, so the chapter list on screen can stay out of date unless the screen sends a second request itself. Please let a screen clear and then have the chapter list fetched again in one call, clearDoexamAndReload, with the refetch happening only if the clear succeeds. Existing clearDoexam callers must see no difference.

Today clearDoexam takes an id and an edit value, passes both to the request unchanged, and gives the View's clearDoexam a BaseResponse whose content nobody checks. That response carries no chapter data, so a screen showing progress per chapter probably still holds the figures from before the clear. To correct them it has to wait for its own callback and then call getThousandChapter with the right three strings. The ordering rule, clear first and reload only on success, is therefore left to each View. QianTiActivity and QianTiFragment both implement that View, so the rule would have to be written twice.

I want the presenter to own that sequence, as a separate public method, clearDoexamAndReload. Making clearDoexam always reload would be shorter, but it would send an extra request for every present caller and trigger a View callback they did not ask for. Adding parameters to clearDoexam is no better, since it overrides a contract method and its signature has to stay. Remembering the last chapter arguments in fields would save the caller three parameters, but then the method would need a rule for the case where no list has been loaded yet. Passing limit, chapterEdit and is_leaf explicitly keeps the presenter free of that state and lets the caller say exactly which list it wants.

Take id "12" and edit "3". Under clearDoexam the View receives the clear response and nothing further is requested. With clearDoexamAndReload("12", "3", "20", "3", "1") the View's clearDoexam still receives that response first, and then getThousandChapter("20", "3", "1") runs, so the fresh list arrives through the View's existing getThousandChapter callback. If the clear fails, the user gets the same kind of short toast as for the other requests, neither View method is called, and no chapter request goes out. If the clear works but the reload fails, the View has already been told about the clear, and the reload shows its own toast.

Telling the View before reloading is deliberate: the screen can react to the clear at once, and the list follows whenever it arrives. The clear's subscription goes into mRxManage like the others, and the reload goes through getThousandChapter, so it needs no handling of its own. Before a screen switches over, its clearDoexam callback should be checked, because if it already reloads the chapters the list would be fetched twice. The five parameters are all strings, so I keep the clear's pair first and name the chapter one chapterEdit to make a mix-up less likely.

A test should pin three things: on success the clear callback comes before the chapter request, and that request carries the three chapter strings in order; on failure there is no chapter request; and plain clearDoexam never starts one. The class comment describes each request on its own, so it should also mention this combined call.

@@ -4,6 +4,9 @@
  * message is shown as a short toast and the View is not called. Every subscription's disposable is
  * added to mRxManage rather than kept here. mView, mContext and mRxManage are inherited and used
  * without checks, so they have to be set before any request method runs.
+ *
+ * clearDoexamAndReload combines two of these requests: it clears first and asks for the chapter
+ * list only once the clear has succeeded.
  */
 package com.renvenia.jjyitiku.module.qianti.presenter;
 
@@ -54,6 +57,28 @@
                 .getDisposable());
     }
 
+    // Sends the same request as clearDoexam and, when it succeeds, fetches the chapter list again.
+    // id and edit belong to the clear; limit, chapterEdit and is_leaf are handed to
+    // getThousandChapter. The View hears about the clear first, then gets the new list through its
+    // own getThousandChapter. A failed clear starts no reload.
+    public void clearDoexamAndReload(String id, String edit, final String limit,
+                                     final String chapterEdit, final String is_leaf) {
+        mRxManage.add(NetBiz.clearDoexam(id,edit)
+                .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
+                    @Override
+                    protected void _onNext(BaseResponse data) {
+                        mView.clearDoexam(data);
+                        getThousandChapter(limit, chapterEdit, is_leaf);
+                    }
+
+                    @Override
+                    protected void _onError(int code, String response) {
+                        ToastUtil.showShort(mContext, response.toString());
+                    }
+                })
+                .getDisposable());
+    }
+
     @Override
     public void clearDoexam(String id, String edit) {
         // id and edit go to the request unchanged, and the View's clearDoexam receives the bare
